Every order line is written as a printable PRINT product, whatever it actually is. The ProductType and Printable values are fixed inside the XML writer, so an order cannot include a line for a non-print item, such as an accessory or a service, without claiming that it is a print. Callers should be able to set a line's product type and mark it as not printable. Lines that never set these must be written exactly as they are today. A non-printable line must not end up referencing image assets, which would make no sense for that product.

Today appendOrderLine builds the ProductType element with the literal text "PRINT" and the Printable element with the literal text "true". Nothing on the object feeds either value. The public fields cover quantity, product codes, description, label, currency and the four price amounts, but the line's kind is decided inside the writer and cannot be changed by the caller. The only thing the class can represent is a printed image product, even though the element names suggest the format carries other product types and a printable flag for a reason.

The need is plain: the caller must be able to state the product type and whether the line is printable. The existing submit flow has to keep producing identical XML. It builds each line with a product code, a description, an additional product code, pricing and one asset, and apart from a label of "PRINT" it never touches anything resembling a type. So the new state has to default to what the writer hard-codes now.

I plan to add two public fields in the style of the others: a String productType initialised to a new constant DEFAULT_PRODUCT_TYPE holding "PRINT", and a boolean printable initialised to true. Public mutable fields are how this class takes every other input, and the caller assigns them directly after new OrderLine(), so setters or a builder would clash with the rest of the class. A constructor parameter would also break the no-argument construction the submit code relies on.

The hard-coded text is replaced as follows. ProductType gets the result of a small public getProductType method. That method returns productType, or DEFAULT_PRODUCT_TYPE when productType is null or empty. I use TextUtils.isEmpty for that test because the writer already uses it for additionalProductCode, and null and "" are treated alike there too. Printable gets String.valueOf(printable), which gives "true" for the default and "false" otherwise. This matches the old literal exactly, so printable lines show no textual difference.

I chose to fall back on an empty product type instead of writing an empty ProductType element, because an empty type is almost certainly a mistake and the element is not optional in the fixed child order. Leaving it out would change the structure, and writing it blank would probably be rejected downstream. Making the effective value available through getProductType also lets other code, likely the order document or the submit screen, ask what a line will be written as without repeating the fallback rule.

The second half is assets. A line's assets turn into AssetID references inside AssetItem, and the order document probably writes the matching Asset elements from getAssets. For a non-printable product those references have no meaning: nothing gets printed from them. I see two places to enforce this. addAsset can refuse an asset when the line is already marked not printable. Because printable is a public field, a caller can also flip it after attaching assets, so appendOrderLine checks again before it creates anything. Both checks throw IllegalStateException with a message that includes getOrderLineId, so the offending line is easy to identify.

The check in appendOrderLine sits at the very top, before the first createElement and well before parentElement.appendChild. A failed write then leaves the parent element untouched, with no half-built OrderLine hanging off the document. The method's javadoc is updated to say this, and to describe what ProductType and Printable now carry.

I considered quietly dropping the AssetID references for a non-printable line instead of throwing. I rejected it because the order document would probably still write the full Asset elements from getAssets for that line, leaving assets in the AssetList that no line refers to. Failing loudly is safer than writing an inconsistent order. I also considered leaving out AssetItem for non-printable lines. The comment just above that element states that it is always written, even with no assets, and I have no basis for changing the element structure, so AssetItem stays unconditional. I only extend the comment to note that a non-printable line always reaches it empty.

As an example of the existing path, take a line with lineNumber 2, quantity 3, a product code, no productType and printable left at true, with one asset added. Before the change it writes OrderLineID "OL_2", Quantity "3", ProductCode, ProductType "PRINT", Printable "true", the optional AdditionalProductCode, Priceable with its Pricing, and AssetItem with one AssetID. After the change productType is "PRINT" by default, getProductType returns "PRINT", String.valueOf(true) is "true", addAsset passes its check, and the output is identical element for element.

Now a new use: a line with lineNumber 4, productType "ACCESSORY", printable set to false, and no assets. Before the change there is no way to express this, and the line would be written as ProductType "PRINT", Printable "true". After the change it writes ProductType "ACCESSORY", Printable "false", the usual Priceable block, and an empty AssetItem. If the same line had productType set to "", it would be written with ProductType "PRINT", because the fallback applies.

Edge cases. A line marked not printable before its first addAsset call throws at once, and assets stays null. A line that gets assets and is then marked not printable is accepted by addAsset but rejected by appendOrderLine. The extra test assets.isEmpty() in that guard is defensive, since the list is only ever created when the first asset is added. A product type made only of spaces is not empty to TextUtils.isEmpty and is written as given. I leave it that way rather than start trimming user input that the rest of the class passes through unchanged. The currency and price handling is not touched.

Beyond this file, nothing has to change for the code to keep compiling or producing the same XML. The submit flow never sets the new fields and so gets the defaults. The class comment at the top describes what the class writes, so I add a sentence saying that a line is a printable PRINT product unless productType or printable say otherwise, and that a non-printable line carries no assets. The order document may later want to skip Asset output for such lines, but under the new rules it never receives any assets from them, so that can wait.

A test should pin down four things. First, a default line still writes ProductType "PRINT" and Printable "true" in the same position. Second, a custom type and printable false come through verbatim, with an empty AssetItem. Third, both null and empty productType fall back to "PRINT" in the XML and from getProductType. Fourth, both paths to an asset on a non-printable line throw IllegalStateException: adding after the flag is cleared, and writing after the flag is cleared. In the second case the parent element should have no OrderLine child afterwards.

@@ -2,7 +2,8 @@
  * Represents one product line of an order and writes it as an OrderLine element. Assets attached
  * with addAsset appear here only as AssetID references inside AssetItem; OrderDocument writes
  * their full Asset elements separately through getAssets. Null optional fields are left out of the
- * XML, and so is an empty additionalProductCode.
+ * XML, and so is an empty additionalProductCode. A line is a printable PRINT product unless
+ * productType or printable say otherwise; a line that is not printable carries no assets.
  */
 package com.alvoro.print.kodak.api;
 
@@ -15,6 +16,10 @@
 
 public class OrderLine {
 	public static final String ORDER_LINE_PREFIX = "OL_";
+	/**
+	 * Product type written when productType is null or empty.
+	 */
+	public static final String DEFAULT_PRODUCT_TYPE = "PRINT";
 	
 	public int lineNumber;
 	public int quantity;
@@ -22,6 +27,17 @@
 	public String additionalProductCode;
 	public String description;
 	public String label;
+	/**
+	 * Value of the ProductType element. Starts as DEFAULT_PRODUCT_TYPE, so lines that never set
+	 * it are written as print products; a null or empty value also falls back to that default.
+	 */
+	public String productType = DEFAULT_PRODUCT_TYPE;
+	/**
+	 * Value of the Printable element. Defaults to true. A line that is not printable, such as an
+	 * accessory or service product, must not have assets attached: addAsset refuses them and
+	 * appendOrderLine rejects a non-printable line that already has some.
+	 */
+	public boolean printable = true;
 	/**
 	 * Currency for this line's Pricing element, separate from the currency that OrderDocument
 	 * writes at order level.
@@ -41,6 +57,10 @@
 	private ArrayList<OrderAsset> assets;
 	
 	public void addAsset(OrderAsset asset) {
+		if(!printable) {
+			throw new IllegalStateException("Order line " + getOrderLineId()
+					+ " is not printable and cannot carry assets");
+		}
 		if(assets == null) {
 			assets = new ArrayList<OrderAsset>();
 		}
@@ -62,11 +82,29 @@
 	}
 	
 	/**
+	 * Returns the product type this line is written with: productType, or DEFAULT_PRODUCT_TYPE
+	 * when productType is null or empty.
+	 */
+	public String getProductType() {
+		if(TextUtils.isEmpty(productType)) {
+			return DEFAULT_PRODUCT_TYPE;
+		}
+		return productType;
+	}
+	
+	/**
 	 * Uses appendChild directly, so parentElement must not be null. Children come in a fixed
 	 * order: OrderLineID, Quantity, ProductCode, ProductType, Printable, an optional
-	 * AdditionalProductCode, Priceable, then AssetItem.
+	 * AdditionalProductCode, Priceable, then AssetItem. ProductType carries getProductType()
+	 * and Printable carries printable as "true" or "false". A line that is not printable but has
+	 * assets throws IllegalStateException before anything is appended to parentElement.
 	 */
 	public void appendOrderLine(Document doc, Element parentElement) {
+		if(!printable && assets != null && !assets.isEmpty()) {
+			throw new IllegalStateException("Order line " + getOrderLineId()
+					+ " is not printable but has " + assets.size() + " asset(s)");
+		}
+		
 		Element orderLine = doc.createElement("OrderLine");
 		
 		Element orderLineID = doc.createElement("OrderLineID");
@@ -80,9 +118,9 @@
 			productCodeElement.setAttribute("Description", description);
 		productCodeElement.setTextContent(productCode);
 		Element productTypeElement = doc.createElement("ProductType");
-		productTypeElement.setTextContent("PRINT");
+		productTypeElement.setTextContent(getProductType());
 		Element printableElement = doc.createElement("Printable");
-		printableElement.setTextContent("true");
+		printableElement.setTextContent(String.valueOf(printable));
 		
 		Element additionalProductCodeElement = null;
 		// TextUtils.isEmpty treats both null and "" as absent, so neither one produces an
@@ -122,7 +160,8 @@
 			totalElement.setTextContent(total);
 		}
 		
-		// AssetItem is always written, even when the line has no assets.
+		// AssetItem is always written, even when the line has no assets, which is always the
+		// case for a line that is not printable.
 		Element assetItem = doc.createElement("AssetItem");
 
 		// hook up the pieces
